When setting schedule_requested_at fails, the exception does not say which work spec or time was involved, and a second failure while closing the statement replaces the first, hiding the real cause. Callers should still receive the original database exception, now also carrying the work spec id, the requested time and any close failure.

Separately, a ScheduleRequestUpdate built with an unknown kind, or with a target or payload of the wrong type for its kind, is accepted silently. That should fail on construction with an IllegalArgumentException saying what was expected and what arrived. Null operands must still be accepted.

Two things go wrong here, and both cost whoever has to diagnose a failure the one fact they need. The first is in the kind 0 branch, which prepares the UPDATE, binds the time and the id, steps, and closes the statement in a finally block. The second is in the constructors, which store whatever they are given, although target and payload are plain Object and what they mean depends on the kind.

I start with the database branch. If prepare, a bind or step throws, the exception goes up exactly as the database layer raised it. It probably describes the SQL problem, but this code adds neither the id nor the time, even though both are already in the locals obj and time. The close call makes it worse: an exception thrown from a finally block replaces the one in flight. A statement whose step has failed is also a likely candidate for complaining again when it is closed, so the more useful of the two exceptions is the one that gets lost.

Take timestamp 1700000000000 and id "spec-1", with step throwing A and close throwing B. Under the present lines the caller sees B, and A is gone. Under the new lines the caller sees A, the same object, with two suppressed exceptions: an IllegalStateException reading "Failed setting schedule_requested_at to 1700000000000 for work spec spec-1", and B. If only step fails, A arrives with the first of those alone.

The obvious alternative is to wrap A in a new exception whose message holds the id. I decide against that because code above this may well catch a particular database exception type, to retry or to treat a constraint failure specially, and a wrapper would slip past those handlers. Attaching the context as a suppressed exception leaves type, message and identity alone, and it still appears in a printed stack trace. I word it as a failure while setting the value, not as a claim that nothing was written, since reading the changed row count comes after the step and could itself be what fails.

To cover prepare as well, it has to move inside the try, so stmt starts as null and is closed on the failure path only when it was actually obtained. I catch Throwable because the finally block closes on every kind of exit today and I do not want to narrow that. Rethrowing the caught parameter compiles without a throws clause, because nothing in the block declares a checked exception. One small trap is that addSuppressed refuses the exception itself as its argument, so if close throws the very same instance again I skip it. Otherwise the reporting code would raise an error of its own.

The success path keeps its order: the count is read, the statement is closed, and the boxed count is returned. An exception from close after a successful step still reaches the caller, as it does now, because at that point it is the only failure there is.

Now the constructors. The one taking a work spec id accepts any kind yet always sets payload to the UPDATE text, which makes sense for kind 0 only. Called with 1700000000000, "spec-1" and kind 2, it builds an object without complaint. The class comment says the last two kinds draw text, and the general constructor's comment says payload is then the appearance, so the mistake probably surfaces as a bare cast failure when the function is finally invoked, on a stack that no longer includes the code that made it. With the check in place the same call throws at once: "Kind 2 needs unnamed.TextAppearance as payload, got java.lang.String".

I let that constructor delegate to the general one so a single check serves both. It needs no rule of its own, since a String payload is never an offset holder or a TextAppearance, so kinds 1, 2 and 3 are all turned away there, even with a null id. The kind range is tested first. The class describes four actions, so a kind such as 5 is a mistake, and it now gets "Unknown kind 5, expected 0 to 3" where today it is simply stored.

The check deliberately lets null through. A null passes any cast, and whether the mapping, the holder or the text may be absent is for the code that uses them to decide, so rejecting it here could break a caller that works today. AddTileScreenLambda builds one of these with a string, a colour, a style and kind 3, which is the combination the check expects for a text row. Any other construction sites are worth a quick look for kinds outside the range.

Tests should pin down the failure paths with a fake connection and statement: step throwing alone, step and close both throwing, prepare throwing with no statement to close, and close throwing after a good step. Each should assert on the identity of the exception received, not just its type. For construction I want one wrong target, one wrong payload, kinds -1 and 4, and a null operand that is still accepted.

@@ -3,7 +3,8 @@
  * schedule_requested_at for a work spec and returns the changed row count, which is why the first
  * constructor fixes payload to that UPDATE. Kind 1 maps an incoming packed offset and shifts a
  * holder's offset by the difference. The last two draw the same curved text row and differ only in
- * leading padding.
+ * leading padding. Any other kind, and a target or payload of the wrong type for its kind, is
+ * rejected on construction.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,22 +18,43 @@
     public final Object payload;
 
     public ScheduleRequestUpdate(long timestamp, String workSpecId, int kind) {
-        this.kind = kind;
-        this.payload = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-        this.timestamp = timestamp;
-        this.target = workSpecId;
+        this(workSpecId, timestamp, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", kind);
     }
 
     /**
      * The general constructor: for kind 1 target is the mapping function and payload the offset
      * holder; for the text kinds they are the string and its appearance, with the long passed to
      * textRow.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or if target or payload is non-null
+     *         and not of the type that kind works on
      */
     public ScheduleRequestUpdate(Object data, long timestamp, Object payload, int kind) {
+        checkOperands(kind, data, payload);
         this.kind = kind;
         this.target = data;
         this.timestamp = timestamp;
         this.payload = payload;
+    }
+
+    /**
+     * Reports a bad kind or operand where it is passed in, instead of as a failed cast once invoke
+     * runs. Null is let through, as it is by the casts.
+     */
+    private static void checkOperands(int kind, Object target, Object payload) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
+        Class<?> textPayload = kind == 0 ? String.class : TextAppearance.class;
+        checkType(kind, "target", target, kind == 1 ? Function1.class : String.class);
+        checkType(kind, "payload", payload, kind == 1 ? OffsetHolder.class : textPayload);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,20 +64,38 @@
                 SqlConnection db = (SqlConnection) arg;
                 db.getClass();
                 String sql = (String) this.payload;
-                SqlStatement stmt = db.prepare(sql);
+                SqlStatement stmt = null;
                 Object obj = this.target;
                 long time = this.timestamp;
+                int count;
                 try {
+                    stmt = db.prepare(sql);
                     stmt.bindLong(1, time);
                     stmt.bindText(2, (String) obj);
                     stmt.step();
                     // Returns the count CollectionUtils.changedRowCount reports after the step, so
                     // 0 means no spec had that id.
-                    int count = CollectionUtils.changedRowCount(db);
-                    return Integer.valueOf(count);
-                } finally {
-                    stmt.close();
+                    count = CollectionUtils.changedRowCount(db);
+                } catch (Throwable e) {
+                    // Rethrown as it is, so callers can still catch the database's own type; the
+                    // request and any close failure travel along as suppressed exceptions.
+                    e.addSuppressed(new IllegalStateException(
+                            "Failed setting schedule_requested_at to " + time
+                                    + " for work spec " + obj));
+                    if (stmt != null) {
+                        try {
+                            stmt.close();
+                        } catch (Throwable closeFailure) {
+                            // An exception cannot suppress itself
+                            if (closeFailure != e) {
+                                e.addSuppressed(closeFailure);
+                            }
+                        }
+                    }
+                    throw e;
                 }
+                stmt.close();
+                return Integer.valueOf(count);
             case 1:
                 // The target function maps the incoming offset; the mapped packed value is both
                 // compared with the stored long and returned.
